Both group-member dialog tests build their requests by hand. The CSV upload path is typed out twice, every call unwraps `.body()` itself, and the validation URL is a constant that only works if each test tacks its componentId onto the end. A third component case would need all of this copied again. Each request should be written once, with no change to what the tests send or check.

Today the validation request lives in the VALIDATE constant. Its last query parameter is `componentId=` with no value. Its comment says the value is left empty so each test can append its own, and each test does so with `get(admin, VALIDATE + "5").body()` or `VALIDATE + "8"`. The CSV upload is written out in full twice: `upload(admin, "/CSVGroups.do?methodToCall=csvMembers", ..., "componentId", ...)` followed by `.body()`. Only the CSV text and the componentId change between the two calls. The tests differ in what they send and what they expect. Everything else in these calls is repeated.

The suffix convention is the awkward part. It only holds while componentId stays the last parameter of that string. A reader has to know about the trailing `=` to see what `VALIDATE + "8"` produces. The upload path, the form field name "componentId" and the admin client are repeated wherever a CSV is posted. The obvious fix the code already points to is another constant for the upload path. That would still leave the `.body()` calls, the client argument and the field name in each test. So I'd rather have two small static helpers. `validate(componentId)` sends the three-name validation request for one component. `csvMembers(csv, componentId)` posts a CSV for one component. Both return the answer's body. They replace the constant and sit where it was, with its comment moved onto `validate` and reworded so it no longer talks about appending.

The helpers read the static `admin` field, which objects() sets before any test runs. A static method may use a field declared further down, so the field can stay where it is. Both helpers declare `throws Exception`, like the tests that call them, because they call `get` and `upload` just as the tests did. Nothing outside the class uses VALIDATE: it is private. The file's opening comment says each test sends the same validation request with componentId 5 or 8. That stays true.

The requests must not change. `validate("8")` builds exactly the URL that `VALIDATE + "8"` built: the same three validSelectedsAMAccountName values, amy10, nobody10 and crew10, followed by `&componentId=8`. `csvMembers("colour\nred\n", "8")` makes the same call that was written out in the second test: `upload(admin, "/CSVGroups.do?methodToCall=csvMembers", "colour\nred\n", "componentId", "8").body()`. In the first test, `csvMembers(..., "5")` and `validate("5")` likewise give the same `list` and `validated` strings as before. The order of requests in each test also stays the same: upload then validate in the first test, validate then upload in the second.

No assertion moves or loosens. The checks on the not-found spans, the dnValue, objectguid, grouptype and cnName fields, the refusal text and the missing form all stay word for word. The comments above each call still describe what the answer holds, so they stay too.

@@ -24,11 +24,21 @@
 class GroupMembersDialogTest {
     /**
      * Asks to validate three logon names: amy10 (a seeded user), nobody10 (no row at all) and
-     * crew10 (a seeded group). The componentId value is left empty so each test can append its
-     * own.
+     * crew10 (a seeded group) for the given componentId, and returns the body of the answer.
      */
-    private static final String VALIDATE = "/ExecuteForm.do?methodToCall=validateSelected&keyLdapName=sAMAccountName&domainName=d10.test"
-            + "&validSelectedsAMAccountName=amy10&validSelectedsAMAccountName=nobody10&validSelectedsAMAccountName=crew10&componentId=";
+    private static String validate(String componentId) throws Exception {
+        return get(admin, "/ExecuteForm.do?methodToCall=validateSelected&keyLdapName=sAMAccountName&domainName=d10.test"
+                + "&validSelectedsAMAccountName=amy10&validSelectedsAMAccountName=nobody10&validSelectedsAMAccountName=crew10&componentId="
+                + componentId).body();
+    }
+
+    /**
+     * Uploads the given CSV content to the group-member dialog for the given componentId, and
+     * returns the body of the answer.
+     */
+    private static String csvMembers(String csv, String componentId) throws Exception {
+        return upload(admin, "/CSVGroups.do?methodToCall=csvMembers", csv, "componentId", componentId).body();
+    }
     /**
      * Set once in objects() and reused by both tests, so they share one signed-in session.
      */
@@ -58,11 +68,11 @@
         // The CSV has a colour column and a sAMAccountName column, and its last row has an empty
         // colour. The page must still offer only sAMAccountName as the attribute to match on, and
         // it must carry all three names, crew10 included, as selected values.
-        String list = upload(admin, "/CSVGroups.do?methodToCall=csvMembers", "colour,sAMAccountName\nred,amy10\nblue,nobody10\n,crew10\n", "componentId", "5").body();
+        String list = csvMembers("colour,sAMAccountName\nred,amy10\nblue,nobody10\n,crew10\n", "5");
         // For component 5 the user and the group are both found, so only nobody10 lands in the
         // not-found span. amy10 comes back at index 0 with its DN, and crew10 at index 1 with its
         // GUID.
-        String validated = get(admin, VALIDATE + "5").body();
+        String validated = validate("5");
 
         assertTrue(list.contains("<option value=\"sAMAccountName\"  selected") && !list.contains("<option value=\"colour\""), list);
         assertTrue(list.contains("name=\"validSelectedsAMAccountName\" value=\"amy10\"") && list.contains("value=\"nobody10\"") && list.contains("value=\"crew10\""));
@@ -74,10 +84,10 @@
     void aMemberOfComponentTakesGroupsOnlyWithTheirTypeAndAFileWithoutAnAttributeColumnIsRefused() throws Exception {
         // Component 8 takes groups only: amy10, a user, is reported not found along with nobody10,
         // and crew10 alone comes back at index 0 with its group type and CN.
-        String validated = get(admin, VALIDATE + "8").body();
+        String validated = validate("8");
         // A CSV whose only column is colour names no directory attribute, so the answer is the
         // refusal message and no member list form.
-        String refused = upload(admin, "/CSVGroups.do?methodToCall=csvMembers", "colour\nred\n", "componentId", "8").body();
+        String refused = csvMembers("colour\nred\n", "8");
 
         assertTrue(validated.contains("<span>[amy10,nobody10]</span>") && !validated.contains("CN=Amy10"), validated);
         assertTrue(validated.contains("id=\"grouptype0\"  value=\"-2147483646\"") && validated.contains("id=\"cnName0\"  value=\"Crew10\""));
